Hooking the underline indicator to a ViewPager takes over the pager's only page-change listener, so the screen that owns the pager stops hearing about page changes. Screens using the indicator need a way to keep getting page scroll, selection and state events.

Right now `setViewPager` calls `viewPager.setOnPageChangeListener(this)`. The comment there says this replaces any listener set on the pager earlier. The indicator then handles the three callbacks only for itself. `onPageScrolled` and `onPageSelected` update `currentPage` and `positionOffset` and invalidate, and `onPageScrollStateChanged` does nothing. An activity that holds an `UnderlinePageIndicator`, such as the map search result screen, can no longer react to page changes once the indicator is attached. If it sets its own listener on the pager after attaching, the underline freezes instead.

The fix is for the indicator to hold one optional `ViewPager.OnPageChangeListener` and pass every callback on to it. onPageScrolled and onPageSelected first update the indicator's own state, so the bar is already correct when the outside listener runs. The setter uses the same name as the pager's method, `setOnPageChangeListener`, so callers can move their existing listener over without changing it. I prefer this to having `setViewPager` read back and wrap the pager's current listener, because the support ViewPager offers no getter for it. I also prefer it to a list of listeners, which the single-listener pager model here does not need.

If no listener is set, the callbacks behave exactly as they do today, because every call is guarded by a null check. Passing null clears a listener that was set before. The listener can be set before or after `setViewPager`, since the callbacks read the field each time. `onPageScrollStateChanged`, which is empty today, now forwards the state. `onDraw` and `setViewPager` need no change, and the comment in `setViewPager` stays true. A test should check that `onPageSelected(2)` leaves `currentPage` at 2 and `positionOffset` at 0 and also calls the outside listener with 2. It should also check that `onPageScrolled(1, 0.5f, 150)` on a 300-wide, 3-page indicator still draws the bar from 150 to 250 and forwards (1, 0.5f, 150).

For example, selecting page 2 today moves the bar and nothing else happens. With the new code, the bar moves and then the registered listener gets `onPageSelected(2)`, so the activity can update its own content.

@@ -26,6 +26,7 @@
 	private ViewPager viewPager;
 	private int currentPage;
 	private float positionOffset;
+	private ViewPager.OnPageChangeListener listener;
 
 	public UnderlinePageIndicator(Context context) {
 		this(context, null);
@@ -78,11 +79,22 @@
 		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
 	}
 
+	/**
+	 * setViewPager takes the pager's only listener slot; page events received here are forwarded
+	 * to the listener set through this method. Pass null to stop forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		currentPage = position;
 		this.positionOffset = positionOffset;
 		invalidate();
+		if (listener != null) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -91,9 +103,15 @@
 		// Clears the fraction so the bar rests exactly on the chosen slot.
 		positionOffset = 0;
 		invalidate();
+		if (listener != null) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (listener != null) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 }
